The element drawn at the start of the "Stream couldn't play" row (kind 0) and of the plain row (any other kind) always gets the same fixed tint. A screen that wants a different colour, for example a softer tint for a warning rather than an error, cannot have one. The colour value is also written out twice, and nothing keeps the two copies in step. It should be possible to choose the tint when building the content. Existing uses that pass only a label and a kind must look exactly as they do now.

Today both kind 0 and the default kind call G.k0_2.a with the same fourth argument, c0.J_2.d(4294929264L). The number is a literal in each call. The comment above the kind 0 call already admits the problem: it says the element and tint match the default case, "so changing the look of one case means changing both". Kind 1 draws only a "Search " text and has no such element. So the colour only matters for kind 0 and for the default kind, and in both it is fixed.

The constructor takes only a label and a kind. A caller cannot vary the colour without a new kind number or a copy of the class. The program builds this with new TitleContent(message, 0) and calls h on it straight away. That two-argument form has to keep working and keep its current look, so the fixed value has to stay the default.

I'll add a third constructor argument, a long ARGB value, and store it in a public final field next to kind and label. The two-argument constructor delegates to the new one with a named constant that holds 4294929264L, the value the calls use today. Both G.k0_2.a calls then pass c0.J_2.d(this.iconArgb) instead of the literal. The literal lives in one place and the two cases cannot drift apart. The kind 0 comment that says you must change both cases becomes false, so I'll replace it with one that points at the stored value. The class header comment gets a sentence about the tint and about kind 1 ignoring it.

I considered storing whatever c0.J_2.d returns instead of the raw long. But the file only ever calls c0.J_2.d with a long literal and hands the result directly to G.k0_2.a. Keeping the raw long and calling c0.J_2.d in the same way at the same spots means I rely on nothing about that method beyond what the file already does.

I also considered a new kind number for a differently tinted row. That mixes layout with colour. It would mean a third copy of the row-building code, which already repeats a lot between kind 0 and the default kind. A constructor argument keeps kind about layout and leaves the composer calls, flags and arguments untouched. The 3120 and 4 passed to G.k0_2.a stay as they are.

Edge cases are small. Any long is accepted. A caller who passes a value without a full alpha byte gets whatever c0.J_2.d makes of it, which is the same as writing that literal today. Kind 1 ignores the value entirely, so new TitleContent("Movies", 1, anything) still draws "Search Movies". The early skip, where the flags masked with 3 equal 2 and C() is true, happens before the tint is read, so the new field plays no part there. The existing field names kind and label and the two-argument constructor signature stay, so other code that reads them is unaffected.

Two examples. With new TitleContent(message, 0), the present lines call c0.J_2.d(4294929264L) for the element beside the bold heading. The new lines call c0.J_2.d(this.iconArgb), and iconArgb was set to the default constant, 4294929264L, so the argument is identical. With new TitleContent("Offline", 2, 4294967295L), there is no way to express this today. The new lines draw the single row with c0.J_2.d(4294967295L) for the element, followed by "Offline" at size 12 as before.

A test should check that the two-argument constructor stores 4294929264L in iconArgb and that the three-argument one stores exactly what it is given. A composition test could also check that kind 0 and the default kind pass the stored tint to G.k0_2.a, and that kind 1 output does not change whatever value is supplied.

@@ -3,6 +3,8 @@
  * text "Stream couldn't play", with the label below. Kind 1 draws one "Search" text, and any other
  * kind draws that element and the label in one row. Each case casts its first argument to the
  * composer and skips drawing when the flags masked with 3 equal 2 and composer.C() is true.
+ * The G.k0_2.a element in kind 0 and the default kind is tinted from one stored ARGB value, which
+ * defaults to DEFAULT_ICON_ARGB and may be given to the constructor; kind 1 ignores it.
  */
 package app.media2;
 
@@ -12,9 +14,21 @@
 
     public final String label;
 
+    // ARGB value handed to c0.J_2.d for the G.k0_2.a element in kind 0 and the default kind.
+    public static final long DEFAULT_ICON_ARGB = 4294929264L;
+
+    public final long iconArgb;
+
     public TitleContent(String label, int kind) {
+        this(label, kind, DEFAULT_ICON_ARGB);
+    }
+
+    // Same as the two-argument form, but with the element tint given as an ARGB value; kind 1
+    // draws no element and ignores it.
+    public TitleContent(String label, int kind, long iconArgb) {
         this.kind = kind;
         this.label = label;
+        this.iconArgb = iconArgb;
     }
 
     @Override
@@ -73,9 +87,9 @@
                         C.j_2.p(keyHash2, composer, keyHash2, composeNodeSetter);
                     }
                     J.d_2.V(setModifier, composer, modifierD2);
-                    // Same element and tint value as the default case, so changing the look of one
-                    // case means changing both.
-                    G.k0_2.a(a.a_2.A(), null, null, c0.J_2.d(4294929264L), composer, 3120, 4);
+                    // Same element as the default case; both take their tint from iconArgb, so the
+                    // two stay in step.
+                    G.k0_2.a(a.a_2.A(), null, null, c0.J_2.d(this.iconArgb), composer, 3120, 4);
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
                     long textColor = c0.t_2.d;
                     I0.k_2 fontWeight = I0.k_2.n;
@@ -134,7 +148,7 @@
                         C.j_2.p(keyHash3, composer3, keyHash3, composeNodeSetter2);
                     }
                     J.d_2.V(u0.i_2.c, composer3, modifierD3);
-                    G.k0_2.a(a.a_2.A(), null, null, c0.J_2.d(4294929264L), composer3, 3120, 4);
+                    G.k0_2.a(a.a_2.A(), null, null, c0.J_2.d(this.iconArgb), composer3, 3120, 4);
                     // c_2.p gets 10 here versus 8 in case 0, and the text size value is 12 with no
                     // weight given.
                     s.c_2.b(composer3, androidx.compose.foundation.layout.c_2.p(modifier2, 10));
